Every tap on a category row re-renders the whole list. That reloads the preview image of every visible row, even those whose selection did not change, so the list can flicker and does needless work. Selecting a row or clearing the selection should repaint only the rows whose selected state actually changes. Selection, clearing and the id read back must behave as they do today.

Today setSelect first clears the select flag on every bean, then sets it on the chosen index and calls notifyDataSetChanged. setSelectAll also clears every flag and calls notifyDataSetChanged. Each call therefore rebinds every visible row through convert, and convert calls ImageManager.loadUrlImage for that row's preview on every bind. When a user picks one category, rows whose flag ends up exactly as it was are still repainted and reload their images. This happens even when the user taps the row that is already selected. Nothing changes there, yet the whole list is redrawn. That is the flicker and the wasted work.

The fix is to compare each bean's current flag with the flag it should have. A row is written and notified only when the two differ. In setSelect the wanted flag for index i is simply i == select_index. In setSelectAll it is false. A changed row is reported with notifyItemChanged, and its position has to be offset by getHeaderLayoutCount(). BaseQuickAdapter counts header views ahead of the data in its adapter positions, while getData() indices start at the first bean. If the adapter has no header, the offset is zero. I prefer this to keeping notifyDataSetChanged behind an "anything changed" check. That check would stop the redraw when the same row is tapped again, but a real change would still reload every row. Compared with tracking the previously selected index in a field, comparing flags keeps the beans as the only store of the selection, which is how the class is designed. It also copes with data that arrives with stray flags: any bean wrongly flagged is cleared and repainted.

Take a list of 3 with item 0 selected and a call to setSelect(2). Today all three flags are rewritten, the list is invalidated and all three rows reload their images. Under the new lines, item 0 goes to false and item 2 to true, and just those two positions are notified. Item 1 is left alone. A second setSelect(2) then notifies nothing, where today it redraws all three rows. setSelectAll on a list with nothing selected also becomes a no-op instead of a full redraw.

The bounds check in setSelect stays as it is. Indices below 0 or at or beyond size still change nothing and trigger no redraw, so the method comment stays accurate. getSelectId is untouched and still returns the first flagged bean's id, or "" when none is flagged. Callers that call setSelect and then getSelectId get the same ids as before. The class comment says every change redraws the whole list, so it needs correcting to say that only rows whose flag changed are redrawn. convert already paints both states fully, so a partial rebind leaves no stale styling.

A test should check that after setSelect(2) on three beans only index 2 is flagged and getSelectId returns its id. A repeated setSelect(2) should raise no item change. setSelectAll should clear every flag and leave getSelectId returning "". With a header added, the notified position should be the data index plus the header count.

@@ -2,7 +2,7 @@
  * Backs a list of category rows whose single selection is stored in each bean's select flag, not
  * in the adapter. setSelect marks one row and clears the rest, setSelectAll clears every flag, and
  * getSelectId reads the selection back by scanning for the first flagged bean. Each change redraws
- * the whole list, and convert paints every row from its bean's flag.
+ * only the rows whose flag actually changed, and convert paints every row from its bean's flag.
  */
 package com.brilalio.merchant.adapter;
 
@@ -33,10 +33,13 @@
         if (select_index > 0 || select_index == 0) {
             if (select_index < getData().size()) {
                 for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setSelect(false);
+                    CategoriesByGroupBean mCategoriesByGroupBean = getData().get(i);
+                    boolean select = i == select_index;
+                    if (mCategoriesByGroupBean.isSelect() != select) {
+                        mCategoriesByGroupBean.setSelect(select);
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
                 }
-                getData().get(select_index).setSelect(true);
-                notifyDataSetChanged();
             }
         }
     }
@@ -57,9 +60,12 @@
     //全部清空
     public void setSelectAll() {
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelect(false);
+            CategoriesByGroupBean mCategoriesByGroupBean = getData().get(i);
+            if (mCategoriesByGroupBean.isSelect()) {
+                mCategoriesByGroupBean.setSelect(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
